The title list handles its paging state in scattered, repeated fragments. The two calls that restore the swipe layout stand in both the success and the error path. Load-more and pull-to-refresh wait the same 1000 milliseconds but schedule their work in two different ways. The starting page is a bare 1 in two places, and showTitles mixes filling the list, restoring the swipe and deciding whether more pages exist. Please tidy this so each rule is stated once and showTitles reads easily. What users see, the order of the calls and everything other classes use must stay as they are.

The paging logic here is small, but its rules are spread out. When a result or an error arrives, the screen has to undo what was switched off when the request began. Both showErrorTip and showTitles do that with the same pair of calls, mSwipeLayout.setEnabled(true) followed by mSwipeLayout.setRefreshing(false). Nothing ties the two copies together, so a later change to one path can easily miss the other, and the result would be a swipe gesture that stays disabled after only one kind of outcome.

The start of a request has a similar problem in another form. onLoadMoreRequested posts its runnable through mRecyclerView.postDelayed, while onRefresh creates a new Handler for the same job. Both use the literal 1000. A reader has to stop and ask whether the difference means something, and whether the equal delays are a coincidence. I see no reason in these lines for two mechanisms, so I want one small method that both callbacks use, with the delay named once.

Then there is the number 1. The page field starts at it, and showTitles compares with it to choose between setNewData and addData. These are the same fact: the first page is the one that replaces the list. I give that fact a name, FIRST_PAGE, and use it in both places. The comment on the field currently says that showTitles makes the choice, so it has to be reworded to point at the helper that will make it.

The largest piece is showTitles itself. It fills the adapter, notifies it, restores the swipe layout, parses the page total and then settles the load-more state, all in one body with two explanatory comments. I split it into three steps: showPageRows, releaseSwipe and updateLoadMore. The method then reads as the sequence it really is, and each comment can sit on the step it explains. The comparison with the total moves into isLastPage, which gives the condition a name.

The order of those steps matters and I keep it exactly. Today the rows are set first, the swipe layout is restored second, and Integer.parseInt runs last. If the total is not a number, the exception therefore comes after the swipe layout has been released. It would be tempting to compute the last-page answer at the top of the method and pass it down, but then a bad total would throw before any row is shown. So isLastPage is called only from updateLoadMore, and a short comment in showTitles records why the release comes first.

Take a concrete case: page is 2 and getTotalPage returns "3". Under the present lines, page is not 1, so addData appends the rows and notifyDataSetChanged follows. The swipe layout is enabled and its spinner is stopped. Then 2 >= 3 is false, so loadMoreComplete and setEnableLoadMore(true) run. Under the new lines showPageRows takes the same addData branch, releaseSwipe makes the same two calls, isLastPage returns false, and updateLoadMore makes the same two adapter calls in the same order.

With page at 3 and the same total of "3", the present comparison 3 >= 3 is true and only loadMoreEnd is called. The new isLastPage returns true for the same values, updateLoadMore calls loadMoreEnd and returns at once, so setEnableLoadMore(true) is still not reached. With page at 1 and a total of "1", both versions replace the data through setNewData and then end load-more. The comparison stays >=, so a page beyond the total also counts as the last.

For the delayed post I choose the recycler view over the Handler. The load-more path already relies on it, so no new mechanism comes in, and the Handler import goes away with its only use in this class. The refresh callback comes from a user's gesture on the swipe layout, at which point the recycler view is probably attached to the window. An attached view posts to the main thread's queue, which is where a Handler created in that callback would post as well, so the runnable runs on the same thread after the same 1000 milliseconds.

There is one theoretical difference. A view that is not attached holds back a posted runnable until it is attached, while a Handler does not wait. For a swipe made by hand that should not arise, and I accept it. The opposite choice, moving load-more to a Handler, would build a new object for each request and gain nothing. Keeping both mechanisms and sharing only the delay constant would leave the question of why they differ unanswered.

I also consider folding the two callbacks into one, since each switches something off and then posts. They do not switch off the same thing, though: load-more disables the swipe layout, and refresh turns off load-more in the adapter. A shared method would need a parameter to tell them apart, which hides more than it saves. So the first line of each callback stays where it is and only the posting is shared. Their comments about who switches things back on remain true, because showTitles and showErrorTip still lead to those calls.

The error path needs some care. After a failure, showErrorTip releases the swipe layout and calls loadMoreFail, but it does not call setEnableLoadMore(true). After a refresh that fails, load-more therefore is not turned back on by that method. That may deserve its own look, but it would change what the user gets, so I leave it alone. It is also the reason releaseSwipe covers only the swipe layout and does not grow into a general reset of both controls.

Another thing I leave is the notifyDataSetChanged call after setNewData or addData. The adapter library probably notifies on its own in both cases, which would make the extra call look redundant. Dropping it could still alter how appended rows appear, for instance through item animations, and I have no grounds in these lines to call that harmless. It moves into showPageRows together with the branch it follows and runs for both branches as before.

Other classes in the package depend on this one, so its surface must hold still. The category click listener starts the activity through the static start method, and both runnables call initData. I touch neither of them. The page field keeps its name, type and package access, because the runnables probably set it before they ask for data. If the reset runnable writes a literal 1, that still agrees with FIRST_PAGE. All the new methods and both constants are private, so nothing outside can come to rely on them.

A test should pin down the call sequences with the adapter and swipe layout mocked. For page 1 I expect setNewData, for page 2 addData, and in both cases notifyDataSetChanged, setEnabled(true) and setRefreshing(false) before any load-more call. With a total of "3", page 2 should complete and stay enabled, while page 3 should only end. A total such as "abc" should still throw NumberFormatException after the swipe layout is released. Finally, showErrorTip should release the swipe layout and then call loadMoreFail.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,16 +41,24 @@
         implements SelectTitleView, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     private static String pcidKey = "pcid";
     private static String flagKey = "flag";
+    /**
+     * The number of the first page, which a first load and a refresh both show.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The wait in milliseconds before a load-more or a refresh sends its request.
+     */
+    private static final long REQUEST_DELAY_MILLIS = 1000;
     SelectTitleAdapter adapter;
     @Bind(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @Bind(R.id.mSwipeLayout)
     SwipeRefreshLayout mSwipeLayout;
     /**
-     * The page counter starts at 1. initData sends it, and showTitles uses the value 1 to choose
-     * between replacing and appending.
-     */
-    int page = 1;
+     * The page counter starts at FIRST_PAGE. initData sends it, and showPageRows compares it with
+     * FIRST_PAGE to choose between replacing and appending.
+     */
+    int page = FIRST_PAGE;
     /**
      * Both fields hold empty strings until initView reads the extras; after that they hold null if
      * an extra was not supplied.
@@ -94,7 +101,7 @@
         // Swipe is disabled while a page loads, so a refresh cannot start mid-request; showTitles
         // or showErrorTip re-enable it.
         mSwipeLayout.setEnabled(false);
-        mRecyclerView.postDelayed(new SelectTitleIncrementRunnable(this), 1000);
+        postPageRequest(new SelectTitleIncrementRunnable(this));
     }
 
     @Override
@@ -102,7 +109,15 @@
         // Load-more is switched off during a refresh; showTitles turns it back on unless the last
         // page was reached.
         adapter.setEnableLoadMore(false);
-        new Handler().postDelayed(new SelectTitleResetRunnable(this), 1000);
+        postPageRequest(new SelectTitleResetRunnable(this));
+    }
+
+    /**
+     * Runs the request on the main thread after REQUEST_DELAY_MILLIS. Load-more and refresh both
+     * start their work here.
+     */
+    private void postPageRequest(Runnable request) {
+        mRecyclerView.postDelayed(request, REQUEST_DELAY_MILLIS);
     }
 
     @Override
@@ -128,11 +143,19 @@
     @Override
     public void showErrorTip(String msg) {
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
-        mSwipeLayout.setEnabled(true);
-        mSwipeLayout.setRefreshing(false);
+        releaseSwipe();
         // Marks the pending load-more as failed in the adapter, in addition to resetting the swipe
         // state.
         adapter.loadMoreFail();
+    }
+
+    /**
+     * Allows the swipe gesture again, which onLoadMoreRequested switches off, and hides the
+     * refresh spinner. showTitles and showErrorTip both call this.
+     */
+    private void releaseSwipe() {
+        mSwipeLayout.setEnabled(true);
+        mSwipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -149,23 +172,43 @@
 
     @Override
     public void showTitles(SelectTitleEntity entity) {
-        // Page 1 means a first load or a refresh, so the data is replaced; later pages are
-        // appended to what is already shown.
-        if (page == 1)
+        showPageRows(entity);
+        // The swipe is released before updateLoadMore parses the page total, so a total that is
+        // not a number cannot leave the swipe disabled.
+        releaseSwipe();
+        updateLoadMore(entity);
+    }
+
+    /**
+     * Puts the rows of the current page into the list. FIRST_PAGE means a first load or a refresh,
+     * so the data is replaced; later pages are appended to what is already shown.
+     */
+    private void showPageRows(SelectTitleEntity entity) {
+        if (page == FIRST_PAGE)
             adapter.setNewData(entity.getData());
         else
             adapter.addData(entity.getData());
         adapter.notifyDataSetChanged();
-        mSwipeLayout.setEnabled(true);
-        mSwipeLayout.setRefreshing(false);
-        // For example, with totalPage "3", page 3 calls loadMoreEnd and no further load is
-        // requested, while page 2 completes and keeps load-more on. parseInt throws if totalPage
-        // is not a number.
-        if (page >= Integer.parseInt(entity.getTotalPage()))
+    }
+
+    /**
+     * Ends load-more on the last page, so that no further load is requested. On any other page the
+     * pending load is completed and load-more stays on.
+     */
+    private void updateLoadMore(SelectTitleEntity entity) {
+        if (isLastPage(entity)) {
             adapter.loadMoreEnd();
-        else {
-            adapter.loadMoreComplete();
-            adapter.setEnableLoadMore(true);
+            return;
         }
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * For example, with totalPage "3", page 3 is the last page and page 2 is not. parseInt throws
+     * if totalPage is not a number.
+     */
+    private boolean isLastPage(SelectTitleEntity entity) {
+        return page >= Integer.parseInt(entity.getTotalPage());
     }
 }
